The collapsible base fragment shows the profile icon only on the screen whose title is the dashboard title, and hides it as soon as the app bar moves at all. Other screens built on it cannot offer the icon, and none can keep it while the header is partly collapsed. The icon is also not re-evaluated when the title changes while the header is at rest. Let each screen decide whether it offers the icon and how far the header may collapse before it disappears. Screens that choose nothing keep today's rule, but a title change should take effect immediately.

The whole rule for the profile icon sits inside the offset listener in `inflateAndBind`. It shows the icon when `verticalOffset == 0` and `collapsingToolbarLayout.title` equals the `dashboard__title` string, and sets it to `GONE` in every other case. Both halves of that condition are hard-coded, so a subclass has no say in either. It can override `navigateToProfile`, but that only decides what a tap does, not whether there is an icon to tap.

A subclass could set the visibility of `profileIcon` itself, but the next offset callback would overwrite the value. Using the dashboard title on another screen would be worse, because the user would see the wrong heading. The decision therefore has to become something the base fragment asks the subclass for. `SwiftBaseCollapsibleFragment` extends this class, so whatever I add has to be optional and its default has to reproduce the present condition.

There are two separate questions. The first is whether this screen offers the icon at all, and I make that an open property, `showsProfileIcon`, whose default getter is the existing title comparison. The second is how long the icon survives while the header collapses. For that I add `profileIconCollapseLimit`, a fraction of the app bar's total scroll range. A fraction suits this better than a pixel count, because a subclass then does not need to know the header height or the screen density.

The default limit is `0f`, and the comparison is `abs(appBarOffset) <= collapseLimit`. With a limit of zero this holds only when the offset is exactly 0, which is the same test as `verticalOffset == 0`. At the other end, `1f` keeps the icon even when the bar is fully collapsed. I document the property with those two end values and do not clamp it, since the number is a constant chosen by the author of a screen and not user input.

Take an app bar with a total scroll range of 300 and a screen titled as the dashboard. At offset 0 the present listener gives `VISIBLE`, and at -40 it gives `GONE`. With the default limit the new rule compares 0 and 40 against `0f` and gives the same two results. If the screen sets the limit to `0.25f`, the threshold becomes 75, so the icon is still visible at -40 and goes away at -76.

Now take a screen with some other title on the same app bar. Today it gets `GONE` at offset 0, because the title comparison fails, and there is no way around that. If it overrides `showsProfileIcon` to return true, it gets `VISIBLE` at offset 0 and, with the default limit, `GONE` at -1. If it overrides nothing, the default getter still returns false and the icon stays hidden at every offset.

The default rule depends on the title, yet `setTitle` only writes the title and leaves the icon alone. If the title changes to the dashboard title while the header is at rest, the icon stays hidden until some later offset callback happens to arrive. Once the rule is in its own method, `updateProfileIcon`, `setTitle` can call it right after writing the title. This is the one difference that an existing screen can notice. I make the method protected, so that a subclass whose own `showsProfileIcon` depends on changing state can call it too.

Calling the rule from `setTitle` means that the offset has to be remembered, because no callback is there to supply it. I keep it in a private `appBarOffset`, which the listener writes before it calls `updateProfileIcon`. A fragment instance can create its view more than once, so a value such as -200 from the previous view could hide the icon in the new one when the title is set. For that reason `inflateAndBind` sets the field back to 0 before it registers the listener, and the first callback then supplies the real offset.

The new call also affects how the dashboard string is read. The fragment's own `getString` needs an attached context, whereas `setTitle` today only touches the toolbar view and would work on a detached fragment as long as that view has been assigned. If a title arrives late from an asynchronous load, using the fragment's `getString` there would introduce an exception. I read the string through `collapsingToolbarLayout.resources` instead, which does not depend on attachment and should resolve to the same text.

Some comments have to follow the code. The one above the `profileIcon` assignment says that the listener reads the field on each callback, and that reading now happens in `updateProfileIcon`. The order of registration and assignment remains safe for the same reason as before. The documentation of `navigateToProfile` should also say that a screen which turns the icon on has to override that method, because otherwise the user sees an icon that does nothing when tapped.

Tests should first pin down the defaults: a dashboard title is visible at offset 0 and hidden at -1, and any other title is hidden at both. Next comes a subclass with `showsProfileIcon` true and a limit of `0.25f`, checked on both sides of the threshold and exactly on it, where the icon is still visible. A third case sets the title with no offset change and expects the icon to follow at once. The last one collapses the header, recreates the view on the same fragment instance, sets the dashboard title before any offset callback and expects a visible icon.

@@ -3,7 +3,9 @@
  * collapsing toolbar and binds the view model to that content. inflateAndBind inflates the outer
  * shell first, then inflates scrollLayoutId into the shell's nested scroll view and looks up the
  * toolbar, collapsing layout, app bar and profile icon. setTitle writes to
- * collapsingToolbarLayout, so it can only run after inflateAndBind.
+ * collapsingToolbarLayout, so it can only run after inflateAndBind. Subclasses decide through
+ * showsProfileIcon and profileIconCollapseLimit whether the profile icon is offered and how far
+ * the app bar may collapse before the icon is hidden.
  */
 package com.veltelin.core.fragment
 
@@ -24,6 +26,7 @@
 import com.veltelin.core.kotlin.ScreenFactory
 import com.veltelin.core.ui.widget.AppBarNestedScrollView
 import com.veltelin.core.R
+import kotlin.math.abs
 
 abstract class BaseCollapsibleFragment<T : BaseViewModel, V : ScreenFactory> :
     BaseKMvvmFragment<T, V>() {
@@ -42,6 +45,28 @@
      */
     lateinit var collapsingToolbarLayout: CollapsingToolbarLayout
 
+    /**
+     * Whether this screen offers the profile icon. By default only the screen that carries the
+     * dashboard title does. If an override depends on changing state, call updateProfileIcon
+     * after that state changes.
+     */
+    protected open val showsProfileIcon: Boolean
+        // Read through the view's resources, so that setTitle also works on a detached fragment
+        get() = collapsingToolbarLayout.title ==
+                collapsingToolbarLayout.resources.getString(R.string.dashboard__title)
+
+    /**
+     * How far the app bar may collapse before the profile icon is hidden, as a fraction of its
+     * total scroll range. 0f shows the icon only while the app bar is fully expanded, 1f keeps it
+     * even when the app bar is fully collapsed.
+     */
+    protected open val profileIconCollapseLimit: Float = 0f
+
+    /**
+     * Last vertical offset reported by the app bar: 0 when expanded, negative while collapsing.
+     */
+    private var appBarOffset = 0
+
 
     override fun inflateAndBind(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -59,16 +84,14 @@
         toolbarView = findViewById(R.id.toolbar)
         collapsingToolbarLayout = findViewById(R.id.collapsingToolbarLayout)
         appBar = findViewById(R.id.appbar)
-        // The profile icon is only shown on the fully expanded dashboard
+        // Forget the offset of a previous view; the first callback reports the one of this view
+        appBarOffset = 0
         appBar?.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
-            if (verticalOffset == 0 && collapsingToolbarLayout.title == getString(R.string.dashboard__title)) {
-                profileIcon?.visibility = View.VISIBLE
-            } else {
-                profileIcon?.visibility = View.GONE
-            }
+            appBarOffset = verticalOffset
+            updateProfileIcon()
         })
-        // This is assigned after the offset listener is registered, but the listener reads
-        // profileIcon on each callback, so it sees this view.
+        // This is assigned after the offset listener is registered, but updateProfileIcon reads
+        // profileIcon on each call, so it sees this view.
         profileIcon = findViewById(R.id.profileIcon)
         profileIcon?.setOnClickListener {
             navigateToProfile()
@@ -82,6 +105,8 @@
 
     override fun setTitle(title: String?) {
         collapsingToolbarLayout.title = title
+        // showsProfileIcon depends on the title by default
+        updateProfileIcon()
     }
 
     override fun setNavigationIcon() {
@@ -91,7 +116,22 @@
     }
 
     /**
-     * Empty by default, so the profile icon does nothing until a subclass overrides this.
+     * Shows or hides the profile icon according to showsProfileIcon, profileIconCollapseLimit and
+     * the current app bar offset. Runs on each offset change and after setTitle. Like setTitle, it
+     * can only run after inflateAndBind.
+     */
+    protected fun updateProfileIcon() {
+        val collapseLimit = (appBar?.totalScrollRange ?: 0) * profileIconCollapseLimit
+        if (abs(appBarOffset) <= collapseLimit && showsProfileIcon) {
+            profileIcon?.visibility = View.VISIBLE
+        } else {
+            profileIcon?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Empty by default, so the profile icon does nothing until a subclass overrides this. A
+     * subclass that turns on showsProfileIcon should override this as well.
      */
     open fun navigateToProfile() {
 
